Loading a program does more work than its scenes call for. Every entry in the program folder and in each scene folder is turned into a file object and sorted, although only the few entries named as scenes, child scenes or jump layers are ever used. A scene folder full of page assets therefore slows loading for nothing, and a child component is built even when its property turns out to be missing. Loading should cost in proportion to the entries that matter, while the same scenes and children still load in the same order.

Loading a program walks two levels of folders. loadScreenScenes lists the folder it is given, sorts the listing and looks for scenes; for each scene, loadChildScenes lists the scene's own folder, sorts that and looks for child scenes and jump layers. The second walk runs once per scene, so any waste in it is multiplied by the number of scenes in the program.

The waste comes from the order of the steps. Both methods call listFiles() with no filter, hand the complete result to MediaFileUtils.sortFiles, and test names only inside the loop that follows. By the time an entry is found to be irrelevant, a File has been created for it and it has taken part in the sort. The name alone decides whether it matters, and the name is known before either of those costs is paid.

The scene folder is where this hurts most. It is probably a web page with its images, scripts and styles beside it, so most entries there have nothing to do with child components. Take one holding forty asset files plus childrenscene1 and jumpLayer1. At present that gives forty-two File objects, a sort over forty-two elements and forty-two passes through the loop, forty of which test the name twice, leave component null and do nothing. With the names filtered during listing, two File objects are created, two elements are sorted and the loop runs twice.

The tool for this is File.listFiles(FilenameFilter). It reads the directory's names, asks the filter about each one, and creates a File only for those accepted. The directory still has to be read in full, so I don't expect that part to get cheaper; the saving is in objects, comparisons and loop passes. A FileFilter would be the wrong choice, because it needs a File for every entry before it can answer, which is half of what I want to avoid.

I keep the name rules exactly as they are. The scene filter accepts any name containing "scene", case-sensitively, and the child filter accepts names containing "childrenscene" or "jumpLayer". The secondaryScreen folder inside a program has "Screen" and not "scene" in its name, so it still isn't taken for a scene. Both filters hold no state, so each can be a single shared constant and not an object made per call, which matters a little given that the child listing happens once per scene.

The directory test for scenes stays in the loop. I could move it into the filter, but that would mean building a File there for each matching name and then having listFiles build another. Consider a program folder with scene2, scene1, secondaryScreen and a loose file scene1.zip. Now all four are sorted; with the filter, three are, and scene1.zip is dropped by isDirectory() as it is today. One stray element in a sort costs less than duplicating a File for every real scene.

With the name test gone from the scene loop, one level of nesting goes with it. I use that level for the property check: the scene is built inside a sceneProperty != null block, where the present code uses continue. The result is the same, since a scene without a readable property is still skipped without a message, and the code that builds the scene keeps its shape.

The child loop has a second, smaller waste. It creates a ChildSceneComponent or JumpLayerComponent first and reads the property afterwards, so a folder such as jumpLayer2 with no readable property costs a component that is dropped at once. Reading the property first and choosing the class only when it is non-null avoids that. The constructors now run after the read, not before it; they are probably plain bean constructors, so nothing should depend on that order, but a glance at them is worthwhile.

The choice between the two child classes also gets simpler. Every entry reaching the loop has already matched one of the two names, so component no longer needs resetting to null on each pass, and a plain else is enough for jump layers. Precedence has to survive: a name containing both words, say childrenscene_jumpLayer, becomes a ChildSceneComponent today because that test comes first, and it must still do so. I put "childrenscene" in a constant used by both the filter and that test, so the two can't drift apart and send a child scene into the else.

The one real risk is ordering. The components follow the order sortFiles leaves, and the sort now sees fewer elements. For any consistent comparison, the relative order of the relevant entries doesn't depend on which others are present, and entries that compare equal keep their listing order if the sort is stable. sortFiles probably compares names or numbers in names, but I still have to check that its comparison is consistent for names without a number, since an inconsistent one could let an unrelated file influence where two scenes land.

The failure cases keep their meaning. listFiles with a filter returns null under the same conditions as without one, so an unreadable program folder still logs its "no sceneFiles" error and an unreadable scene folder still returns quietly. A readable folder in which nothing matches gives an empty array, not null. Today such a folder is sorted and looped over to no effect; afterwards the loop simply doesn't run, and no new message appears.

I considered going further and reading the scene properties in parallel, since those reads probably dominate on slow storage. I leave that alone: it would need PropertyReader to be safe across threads and would need the sorted order rebuilt before components are attached. Remembering listings between loads is no better, because a folder's content can change between them and a stale listing would show the wrong scenes. Dropping irrelevant work early carries neither problem.

For callers nothing changes in form. loadScreenScenes keeps its protected signature, which matters because PlanFileLoader extends this class and calls it with a path and WhichScreen.FIRST, and it benefits from the filtered listing without being touched. The filters and the name constant are private, so a subclass has nothing new to deal with.

Tests should pin down the outcome and not the filters. A temporary program folder with scenes, a loose file whose name contains "scene" and unrelated files should yield the same first-screen children in the same order with and without the unrelated files. A scene folder with assets, a child scene, a jump layer, a name containing both words and a child lacking its property should give the right classes and skip the last one. An empty folder and a missing path are worth a case each, to keep empty and null listings apart.

@@ -20,10 +20,38 @@
 import com.jaldeza.playerlib.controller.screen.WhichScreen;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProgramSceneLoader implements ProgramHandler {
+
+    // Shared by the child filter and the choice of component class, which must agree on it.
+    private static final String CHILD_SCENE_NAME = "childrenscene";
+
+    /**
+     * Picks scene candidates by name alone, so other entries of a program folder cost neither a
+     * File object nor a place in the sort.
+     */
+    private static final FilenameFilter SCENE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // A case-sensitive substring match, so names like "scene1" and "childrenscene" both
+            // qualify.
+            return name.contains("scene");
+        }
+    };
+
+    /**
+     * Picks child scenes and jump layers by name alone. A scene folder also holds the files of its
+     * page, which can far outnumber the children.
+     */
+    private static final FilenameFilter CHILD_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains(CHILD_SCENE_NAME) || name.contains("jumpLayer");
+        }
+    };
 
     @Override
     public void loadProgram(ProgramComponent programComponent) {
@@ -67,7 +95,8 @@
         File file = new File(address);
 
         // listFiles returns null when the path is not a directory or cannot be read.
-        File[] sceneFiles = file.listFiles();
+        // A readable folder without any scene gives an empty array instead.
+        File[] sceneFiles = file.listFiles(SCENE_FILTER);
 
         if (sceneFiles == null) {
             LogUtils.error("no sceneFiles: " + programComponent.getName());
@@ -81,18 +110,13 @@
         MediaFileUtils.sortFiles(files);
 
         for (File scenePath : files) {
-            // A case-sensitive substring match, so names like "scene1" and "childrenscene" both
-            // qualify.
-            if (scenePath.getName().contains("scene")) {
-                if (scenePath.isDirectory()) {
-                    String abPath = scenePath.getAbsolutePath();
-
-                    // A scene without a readable property is skipped silently.
-                    SceneProperty sceneProperty = PropertyReader.readSceneProperty(abPath);
-                    if (sceneProperty == null) {
-                        continue;
-                    }
-
+            // SCENE_FILTER has matched the name only, so a plain file can still turn up here.
+            if (scenePath.isDirectory()) {
+                String abPath = scenePath.getAbsolutePath();
+
+                // A scene without a readable property is skipped silently.
+                SceneProperty sceneProperty = PropertyReader.readSceneProperty(abPath);
+                if (sceneProperty != null) {
                     SceneComponent sceneComponent = new SceneComponent();
                     sceneComponent.setParent(programComponent);
                     sceneComponent.setName(scenePath.getName());
@@ -134,7 +158,8 @@
     private void loadChildScenes(SceneComponent sceneComponent, String address) {
         File dir = new File(address);
 
-        File[] childrenSceneFiles = dir.listFiles();
+        // Filtered while listing, because this runs once for every scene of the program.
+        File[] childrenSceneFiles = dir.listFiles(CHILD_FILTER);
 
         if (childrenSceneFiles == null) {
             return;
@@ -144,26 +169,21 @@
 
         MediaFileUtils.sortFiles(children);
 
-        Component component;
         for (File child : children) {
-            // Reset every pass, so an entry matching neither name is skipped rather than reusing
-            // the previous component.
-            component = null;
-
-            // The "childrenscene" test comes first, so a name containing both words becomes a
-            // ChildSceneComponent.
-            if (child.getName().contains("childrenscene")) {
-                component = new ChildSceneComponent();
-            } else if (child.getName().contains("jumpLayer")) {
-                component = new JumpLayerComponent();
-            }
-
-            if (component != null) {
-                String abPath = child.getAbsolutePath();
-
-                SceneProperty property = PropertyReader.readSceneProperty(abPath);
-                if (property == null) {
-                    continue;
+            String abPath = child.getAbsolutePath();
+
+            // Read first, so no component is built for a child without a readable property. Such a
+            // child is skipped silently.
+            SceneProperty property = PropertyReader.readSceneProperty(abPath);
+
+            if (property != null) {
+                // CHILD_FILTER lets only the two kinds through. The child scene test comes first,
+                // so a name containing both words becomes a ChildSceneComponent.
+                Component component;
+                if (child.getName().contains(CHILD_SCENE_NAME)) {
+                    component = new ChildSceneComponent();
+                } else {
+                    component = new JumpLayerComponent();
                 }
 
                 component.setName(child.getName());
